The related-inspections list mishandles incomplete data. A catalog entry without a code can break the building of the list, or show up as a row with no type. When no other inspection type is available, an empty row is still offered. Search results with neither an id nor a type are listed although there is nothing to open or start from them. A tapped row that lacks a value also inherits it from an earlier tap, so the wrong inspection could be opened. Only usable rows should be listed, complete entries should still appear, and each tap should reflect only its own row.

The list offers two kinds of row: an existing inspection, which carries a master_Id, and an inspection type from the catalog, which carries only a code and a name. Everything that follows a tap depends on one of those two values. The present code assumes that at least one is always there, and that the catalog always supplies codes. Neither assumption is checked, and the failures differ depending on where the gap occurs.

The first gap is in the tap itself. The handler walks the attributes of the row and assigns a field for each name it recognises. A field whose name does not occur in the row is left alone, and the comment there says so outright: fields the row lacks keep their earlier values. Those fields belong to the fragment, so a value outlives the tap that set it.

Take a row with master_Id "101" and master_InspectionCode "INS-1", followed by a tap on a catalog row that holds only the type code "B". Under the present lines the second tap sets masterInspectionTypeCode to "B" but leaves master_Id at "101". The check that follows sees a non-blank id and treats the type row as inspection 101. With the new lines master_Id becomes "" and master_InspectionCode becomes null, so the second tap takes the clone branch, as it should.

A tap on an existing inspection probably finishes the screen, so two such taps in a row need a quick user or a delayed finish. I still want to close this, because the outcome is silent: the wrong inspection goes back to the caller with nothing to show for it. Relying on the activity closing in time is a weak reason for the fields to be right.

The obvious small remedy is to reset the seven fields just before the loop. I prefer to read each field through a lookup that takes the attribute name and a fallback, because the search loader needs the same lookup to judge a row. The fallbacks are the initial values, an empty string for six fields and null for master_InspectionCode, so a first tap on a row that lacks a status still yields an empty string rather than a new null.

Two details of the lookup matter for compatibility. If a name occurs twice, the last value wins, just as repeated assignment does in the present loop. If the attribute exists but its value is null, null is returned and not the fallback, again as today. The fallback stands only for an attribute that is absent, which keeps the change confined to the case that is wrong now.

The second gap is in the search results. Every returned item goes into homeLists as it comes. An item with neither an id nor a type code has no inspection to open and no type to start one with. Tapped first, it leaves both fields at their empty initial values and falls into the clone branch, which probably turns the current form into a draft without a type. I leave such items out at load time. An item with an id but no type stays, since it can still be opened.

I considered ignoring the tap instead and leaving the item on display. That would give the user a row that does nothing, with no explanation. Filtering before the rows reach homeLists is also safer for positions, because the tap handler looks up the tapped position in homeLists, and the adapter is meant to be built from that same list. If every item is dropped, the result is the same as an empty answer from the search.

The third gap is the catalog row that addOtherInspectionToList appends. Its loop calls trim on each entry code until one differs from the type in hand. With type "A" and codes A, none, B, the first entry matches, and the second throws a NullPointerException before B is reached. The existing documentation of the surrounding flow suggests the caller catches this, in which case the inspections that the search did find are probably never shown. The new condition passes over the entry without a code and picks B.

The same method has a quieter fault when nothing differs. With type "A" and codes "A" and "a ", both entries match after trimming and ignoring case, the loop ends without setting a value, and the row is added anyway. The comment in the loop admits that the appended row then keeps unset values. I add the row only once a code has been found, so this input now adds nothing. A catalog entry with a blank code is treated the same way as one with no code, because neither names a type.

I do not strip incomplete entries from the catalog list before that loop. The requirement of at least two entries counts the raw list, and stripping first would change its meaning: with type "A" and codes none and B, only one entry would remain and B would not be offered. Skipping inside the loop keeps the count as it is and still finds B.

setInspectionTypeList has the mirror image of the problem. With form type "A" and codes A, none, B, the comparison on the second entry throws, and the adapter is probably never reached, so the user sees no new types. When the form has no type, the null test short-circuits the comparison and a row without a code is built instead. Skipping an entry without a code at the top of the loop handles both, and the first example now gives a single row for B. The comparison there does not trim, and I leave that alone, since it concerns complete codes.

Several comments become wrong and have to follow: the one saying that master_InspectionCode is not reset between clicks, the one in the tap handler, the one about unset values, and the method descriptions that promise a row for every item or entry. The new helpers are private. Apart from the rows that are no longer offered and the entries that no longer stop the list, a caller should notice nothing.

Tests should pin down the catalog cases first: codes A, none, B with type "A" give a row for B in both loaders; codes "A" and "a " add nothing after a search; and a form without a type gets no row for an entry without a code. For the search, an item with only an id must survive while one with neither value must not. For the tap, an inspection row followed by a type row must leave master_Id empty and master_InspectionCode null, and a row without a status must still give an empty string.

@@ -96,7 +96,7 @@
 	String master_UpdatedDate = "";
 	/**
 	 * Set from a list row's master_InspectionCode attribute; showDetails adds it to the result
-	 * only when non-null, and it is not reset between clicks.
+	 * only when non-null. Every tapped row sets it anew, to null when the row has no code.
 	 */
 	String master_InspectionCode = null;
 
@@ -252,37 +252,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Copies the row's attributes into the fields. Fields the row lacks keep their
-				// earlier values. Catalog-built rows carry only a type code and name, so master_Id
-				// stays at its initial "" and the click takes the clone branch.
-				Attributes[] attr = homeLists.get(position).getAttributes();
-				for (int i = 0; i < attr.length; i++) {
-					String name = attr[i].getName();
-					String value = attr[i].getValue();
-					switch (name) {
-					case "master_InspectionType":
-						masterInspectionTypeCode = value;
-						break;
-					case "master_InspectionTypeName":
-						masterInspectionTypeName = value;
-						break;
-					case "master_Id":
-						master_Id = value;
-						break;
-					case "master_InspectionStatus":
-						master_InspectionStatus = value;
-						break;
-					case "master_InspectionStatusName":
-						master_InspectionStatusName = value;
-						break;
-					case "master_UpdatedDate":
-						masterInspectionUpdatedDate = value;
-						break;
-					case "master_InspectionCode":
-						master_InspectionCode = value;
-						break;
-					}
-				}
+				// Copies the row's attributes into the fields. A field the row lacks goes back to
+				// its initial value, so nothing carries over from an earlier tap. Catalog-built
+				// rows carry only a type code and name, so master_Id becomes "" and the click takes
+				// the clone branch.
+				HomeList row = homeLists.get(position);
+				masterInspectionTypeCode = getRowValue(row,
+						"master_InspectionType", "");
+				masterInspectionTypeName = getRowValue(row,
+						"master_InspectionTypeName", "");
+				master_Id = getRowValue(row, "master_Id", "");
+				master_InspectionStatus = getRowValue(row,
+						"master_InspectionStatus", "");
+				master_InspectionStatusName = getRowValue(row,
+						"master_InspectionStatusName", "");
+				masterInspectionUpdatedDate = getRowValue(row,
+						"master_UpdatedDate", "");
+				master_InspectionCode = getRowValue(row,
+						"master_InspectionCode", null);
 				// A non-blank id means the row is an existing inspection, which is returned to the
 				// calling activity.
 				if (master_Id != null && master_Id.trim().length() > 0) {
@@ -769,8 +756,8 @@
 	 * Builds a search that requires equal equipment brand, category, model and serial, plus a
 	 * master_Id criterion with condition EQN against the form's id. The request is posted only
 	 * when online; offline or without equipment nothing is sent and the list stays as it was. On
-	 * SUCCESS the items become list rows; on another status the catalog list is used; with no
-	 * response or status nothing changes.
+	 * SUCCESS the items that have an id or a type code become list rows; on another status the
+	 * catalog list is used; with no response or status nothing changes.
 	 */
 	public void checkForInspectionType(final InspectionForm inspectionForm) {
 		AsyncTaskListener listener = new AsyncTaskListener() {
@@ -803,7 +790,11 @@
 						homeLists = new ArrayList<HomeList>();
 						if (hmAttrObjects != null && hmAttrObjects.length > 0) {
 							for (int i = 0; i < hmAttrObjects.length; i++) {
-								homeLists.add(hmAttrObjects[i]);
+								// A row with neither an id nor a type code gives nothing to open
+								// or to start, so it is left out.
+								if (isUsableRow(hmAttrObjects[i])) {
+									homeLists.add(hmAttrObjects[i]);
+								}
 							}
 						}
 
@@ -920,9 +911,47 @@
 	}
 
 	/**
+	 * Value of the named attribute of a row, the last one if the name repeats, or defaultValue
+	 * when the row does not carry that attribute.
+	 */
+	private String getRowValue(HomeList row, String attributeName,
+			String defaultValue) {
+		String rowValue = defaultValue;
+		if (row != null && row.getAttributes() != null) {
+			for (Attributes attribute : row.getAttributes()) {
+				if (attribute != null
+						&& attributeName.equals(attribute.getName())) {
+					rowValue = attribute.getValue();
+				}
+			}
+		}
+		return rowValue;
+	}
+
+	/**
+	 * A row can be opened when it has an id, or used to start an inspection when it has a type.
+	 */
+	private boolean isUsableRow(HomeList row) {
+		return hasText(getRowValue(row, "master_Id", null))
+				|| hasText(getRowValue(row, "master_InspectionType", null));
+	}
+
+	/**
+	 * Tells whether a catalog entry names an inspection type at all.
+	 */
+	private boolean hasEntryCode(CatalogEntryCaches entry) {
+		return entry != null && hasText(entry.getEntryCode());
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Appends one catalog-built row when no search result has a type different from the form's.
 	 * finalList is the same object as list, so the row is added to the caller's list too. Example:
-	 * form type "A", rows all "A", catalog codes [A, B] gives an added row for B.
+	 * form type "A", rows all "A", catalog codes [A, B] gives an added row for B. Nothing is added
+	 * when no catalog entry has a different, non-blank code.
 	 */
 	public List<HomeList> addOtherInspectionToList(List<HomeList> list) {
 		List<HomeList> finalList = new ArrayList<HomeList>();
@@ -995,11 +1024,12 @@
 				attrObj1.setName("master_InspectionTypeName");
 
 				for (i = 0; i < inspTypeCatalogEntryCrashes.size(); i++) {
-					// Picks the first catalog entry whose trimmed code differs, ignoring case,
-					// from the last row's type, or from the form's type when there are no rows.
-					// If every entry matches, the appended row keeps unset values.
-					if (!inspTypeCatalogEntryCrashes.get(i).getEntryCode()
-							.trim().equalsIgnoreCase(inspectionTypeKey.trim())) {
+					// Picks the first catalog entry whose trimmed code is not blank and differs,
+					// ignoring case, from the last row's type, or from the form's type when there
+					// are no rows.
+					if (hasEntryCode(inspTypeCatalogEntryCrashes.get(i))
+							&& !inspTypeCatalogEntryCrashes.get(i).getEntryCode()
+									.trim().equalsIgnoreCase(inspectionTypeKey.trim())) {
 						attrObj.setValue(inspTypeCatalogEntryCrashes.get(i)
 								.getEntryCode());
 						attrObj1.setValue(inspTypeCatalogEntryCrashes.get(i)
@@ -1008,11 +1038,14 @@
 					}
 				}
 
-				// The type code goes in slot 0 and the type name in slot 1.
-				attributecollection[0] = attrObj;
-				attributecollection[1] = attrObj1;
-				hmAttrObjects.setAttributes(attributecollection);
-				finalList.add(hmAttrObjects);
+				// Without a code no entry qualified, and there is no other type to offer.
+				if (hasText(attrObj.getValue())) {
+					// The type code goes in slot 0 and the type name in slot 1.
+					attributecollection[0] = attrObj;
+					attributecollection[1] = attrObj1;
+					hmAttrObjects.setAttributes(attributecollection);
+					finalList.add(hmAttrObjects);
+				}
 			}
 		}
 		return finalList;
@@ -1058,7 +1091,8 @@
 
 	/**
 	 * Builds one row per catalog entry whose code differs, ignoring case, from the form's type; a
-	 * null type keeps every entry. Example: codes [A, B, C] with form type "b" give rows A and C.
+	 * null type keeps every entry. Entries without a code are always skipped. Example: codes
+	 * [A, B, C] with form type "b" give rows A and C.
 	 * Exceptions are printed and the list is left as it was.
 	 */
 	public void setInspectionTypeList() {
@@ -1089,6 +1123,10 @@
 			HomeList hmAttrObjects = new HomeList();
 
 			for (int i = 0; i < inspTypeCatalogEntryCrashes.size(); i++) {
+				// An entry without a code names no type to start an inspection with.
+				if (!hasEntryCode(inspTypeCatalogEntryCrashes.get(i))) {
+					continue;
+				}
 				if (inspectionForm.getInspectionType() == null
 						|| !inspTypeCatalogEntryCrashes.get(i)
 								.getEntryCode()
